The tests that count rate requests spell out the same settle-and-compare steps twice, once for refreshes and once for the offline case, so the 300 ms pause can drift apart. Keep that check in one place, with every test asserting exactly what it does now.

The local function refreshFetches notes calls, clicks tv_f5, waits until at least count new requests have arrived, sleeps 300 ms and demands an exact match. The offline test ends with its own version of the last steps: the same Thread.sleep(300), then a comparison of before with calls.get(). It is the same check with a count of zero. Because the pause is written out twice, someone who lengthens it for a slow machine has to know about both places, and the one left behind would quietly give stray requests less time to show up.

I want one class-level helper next to click that takes the earlier counter value and the expected number of new calls. The obvious alternative is to lift refreshFetches whole and call it with 0 offline, but it includes the click as well as the wait, so the toast could only be read after the pause. The offline test reads the toast right after the click, and its comment says so. Taking before as a parameter leaves each test in charge of what happens between the click and the count.

With before at 3 and two calls expected, a third request during the pause gives 6 - 3 = 3 against 2, which fails both now and afterwards. Offline, with before at 4 and one stray request, the present assertion compares 4 with 5; the helper compares 0 with 1. It fails in the same cases, only the numbers in the failure message become differences instead of totals.

The offline test also gains the wait condition, which for a count of zero already holds, since the counter only goes up; refreshFetches(0) probably relies on this already. The explanation of the pause belongs with the helper, and the offline comment about 300 ms remains true. No new test is needed: the existing calls with 2, 1 and 0 should pin the helper down.

@@ -131,6 +131,14 @@
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
+    /** Checks that exactly count current.php calls have come in since the counter stood at before. */
+    private fun assertCallsSince(before: Int, count: Int) {
+        waitUntil { calls.get() - before >= count }
+        // Any extra call gets 300 ms to arrive and break the exact match.
+        Thread.sleep(300)
+        assertEquals(count, calls.get() - before)
+    }
+
     @Test
     fun savedListAndBaseComeBackWithTheRatesForTheBase() {
         saved("currency_follow", currencies("EUR", "JPY"))
@@ -208,14 +216,10 @@
         dropped = "GBP"
         start()
         waitForRows("EUR", "Euro", "0,92", "GBP")
-        // Waits for at least count new current.php calls, then sleeps 300 ms so that any extra
-        // call is counted and breaks the exact match.
         fun refreshFetches(count: Int) {
             val before = calls.get()
             click(R.id.tv_f5)
-            waitUntil { calls.get() - before >= count }
-            Thread.sleep(300)
-            assertEquals(count, calls.get() - before)
+            assertCallsSince(before, count)
         }
         // Never refreshed before: every rate is fetched, with the update dialog.
         refreshFetches(2)
@@ -248,8 +252,7 @@
         // The toast is read right after the click, and 300 ms later the count has not moved, so no
         // request was made.
         assertEquals("No internet,try again", ShadowToast.getTextOfLatestToast())
-        Thread.sleep(300)
-        assertEquals(before, calls.get())
+        assertCallsSince(before, 0)
     }
 
     @Test
